The order-creation step forgets what the user picked. Whenever its view is built again, the generation method, count type and count range labels go back to 手工, 全盘 and 库位, whatever was chosen before. The host may still hold the earlier choice, so the screen can show one thing while the order is created with another. If the host is recreated as well, the choices are simply lost. The three choices should survive both cases, with the labels and the host in agreement. Picking an option, the dialogs and their contents, and the starting choices should stay as they are.

The three choices on this screen exist in two places today: as text in a label and as whatever the host keeps after being told. Picking an option sets the label and calls the matching listener method. Nothing in the fragment records the choice, and the header comment says as much.

The trouble is in initView. It writes 手工, 全盘 and 库位 into the labels unconditionally, and the comment there admits that this agrees with the host only if the host starts with the same choices. That holds for a new order. It does not hold when the view is built a second time after the user has already picked something else.

Take a user who opens the generation method dialog and taps 策略. The label becomes 策略 and the host receives onCreateTypeChanged(1). If the view is then torn down and rebuilt while the host lives on, initView puts 手工 back. The host has probably still stored 1, so the user reads manual and gets a strategy order. With the choice remembered, the rebuilt label reads 策略, and the host needs no further call.

The second case is a host recreated together with the fragment, after a rotation or after the process was reclaimed. A new host instance probably begins with its own defaults, so label and host agree again, but only because both have dropped the user's choice. Here remembering is not enough for the fragment: it has to write the choices into its saved state, read them back, and tell the new host.

I could ask the host for the current values instead, by adding getters to OnFragmentInteractionListener. CreateCheckOrderActivity implements that interface, so a new abstract method would stop it compiling, and I want this solved without touching the host. I could also let the label views freeze their text, but that brings back only the words. The host would still not hear about them, and after a full recreation the label would be right and the order wrong, which is worse than today.

So the fragment holds each choice as a small Choice object: the dialog title, the options in order, the position of the starting option, the position of the picked one, and the listener call that passes the value on. I prefer this to three loose fields because a label now has to be derived from a remembered option. With the option names written both in the dialogs and in a lookup, the two would drift apart sooner or later. One table serves the dialog, the label, the saved state and the report.

The types differ: generation method and count type pass an int, while count range passes its label string. Choice is generic over the value for that reason, and each listener call is a lambda that reads mListener only when it runs. That matters because these objects are created with the fragment, before any host is attached. A bound method reference would evaluate mListener at construction, when it is still null, and fail there.

The dialog itself can use the option's position as its value for all three choices, so one showChoiceDialog replaces three nearly identical click handlers. The user still sees the same titles and the same options in the same order. On a tap the label is set first and the host is told second, as now, and tapping the option that is already selected still reports it. I keep the builder returned by each add call, because the present chained calls rely on that return value as well.

Saving only the position keeps the bundle to three ints. Reading it back belongs in onCreate, not onCreateView: onCreate runs once per fragment instance, while onCreateView runs for every rebuilt view, and an old bundle must not overwrite a later pick. If a key is missing, the starting position is used, so the labels fall back to what they show today.

Telling the host belongs in onActivityCreated. For a fragment restored along with its activity, that callback comes after the activity's own onCreate, so the host has set up its fields by then. Doing it in onAttach or onCreate would risk the host overwriting the value with its defaults, or working with members that it has not assigned yet.

I report only choices that differ from the starting ones. A host that begins with the defaults needs nothing for an untouched choice, so the common case triggers no extra calls. For example, with 库区 saved, the position is 0 and the start is 1, so the new host gets onCheckRangeChanged with 库区 and the label reads 库区. With 库位 saved, the position equals the start, the label reads 库位 and no call is made. Under the present lines both cases show 库位, and the host hears nothing in either.

This is something a host will notice: its change methods can now run without a tap, shortly after a recreation. If the host kept its own state, it receives a value that it already has, which should be harmless. It still has to be checked that CreateCheckOrderActivity only records these values, or at least copes with receiving them before the second page has its views. I state the new behaviour in the comment on the interface, so that an implementer knows what to expect. The header comment must change too, since it would otherwise claim that the fragment keeps nothing.

The selected staff are deliberately left out. That list belongs to the host, and the fragment passes the same list to its dialog; copying it here would create a second owner. If the staff should survive a recreation, the host is the right place to save them. Clearing mListener in onDetach also stays: the Choice objects outlive a detach, but they hold no host of their own.

A test should pin down four things. Building the view twice on one fragment after picking 策略 must show 策略 the second time. Recreating the host with 策略, 自定义盘点 and 库区 picked must restore all three labels and deliver 1, 2 and 库区 once each. Recreating it with nothing picked must show the starting labels and make no change calls. And a pick made after a restore must win over the restored one when the view is built again.

@@ -1,8 +1,9 @@
 /*
  * First step of creating a stocktake order: shows the order number and lets the user pick the
- * generation method, count type, count range and counting staff. The fragment keeps none of these
- * choices itself. Each one goes straight to the host activity through
- * OnFragmentInteractionListener, and the host also supplies the order number and the selected
+ * generation method, count type, count range and counting staff. Each of the first three goes
+ * straight to the host activity through OnFragmentInteractionListener. The fragment remembers them
+ * too, so that a rebuilt view shows the right labels and a recreated host can be told again. The
+ * staff are kept by the host alone, which also supplies the order number and the selected
  * staff list. onAttach must find that interface on the host. onCreateView then makes the status
  * bar translucent, sizes a placeholder strip to it and wires the views. Next is accepted only when
  * at least one staff member is selected.
@@ -32,6 +33,7 @@
 import com.veldalor.wms.view.ItemSelectDialog;
 import com.veldalor.wms.view.StocktakeStaffListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCheckOrderFragment extends BaseFragment {
@@ -56,6 +58,24 @@
     TextView nextTv;
     SelectedStaffListAdapter adapter;
 
+    // Options are listed in dialog order. The number after the title is the position of the option
+    // a new order starts with; it has to agree with what the host starts with.
+    private final Choice<Integer> createType = new Choice<Integer>("create_type","生成方式",0,
+            value -> mListener.onCreateTypeChanged(value))
+            .add("手工",0)
+            .add("策略",1);
+    private final Choice<Integer> checkType = new Choice<Integer>("check_type","盘点类型",0,
+            value -> mListener.onCheckTypeChanged(value))
+            .add("全盘",0)
+            .add("动盘",1)
+            .add("自定义盘点",2);
+    // Here the value passed on is the label string itself.
+    private final Choice<String> checkRange = new Choice<String>("check_range","盘点范围",1,
+            value -> mListener.onCheckRangeChanged(value))
+            .add("库区","库区")
+            .add("库位","库位");
+    private final Choice<?>[] choices = {createType, checkType, checkRange};
+
 
     public static CreateCheckOrderFragment newInstance() {
         CreateCheckOrderFragment fragment = new CreateCheckOrderFragment();
@@ -64,6 +84,17 @@
 
     public CreateCheckOrderFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again whenever only the view is rebuilt.
+        if (savedInstanceState != null) {
+            for (Choice<?> choice : choices) {
+                choice.position = savedInstanceState.getInt(choice.stateKey, choice.start);
+            }
+        }
     }
 
 
@@ -89,6 +120,19 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated host is back at the starting choices, so it is told about the others again.
+        if (savedInstanceState != null) {
+            for (Choice<?> choice : choices) {
+                if (choice.position != choice.start) {
+                    choice.report();
+                }
+            }
         }
     }
 
@@ -136,28 +180,16 @@
         checkStaffList.setAdapter(adapter);
         nextTv = (TextView)rootView.findViewById(R.id.tv_next);
         idTv.setText(mListener.getOrderId());
-        // These starting labels are set without calling the listener, so they agree with the host
-        // only if the host starts with the same choices: manual, full count, location.
-        createTypeTv.setText("手工");
-        checkTypeTv.setText("全盘");
-        checkRangeTv.setText("库位");
+        // The labels come from the remembered choices, so a rebuilt view shows the last picks.
+        createTypeTv.setText(createType.getName());
+        checkTypeTv.setText(checkType.getName());
+        checkRangeTv.setText(checkRange.getName());
     }
 
     private void setListener(){
         backIv.setOnClickListener(v -> getActivity().finish());
 
-        createTypeLayout.setOnClickListener(v -> {
-            // Each option pairs a label with the value passed on: 0 for manual, 1 for strategy.
-            ItemSelectDialog<Integer> dialog = new ItemSelectDialog.Builder<Integer>(context,"生成方式")
-                    .add("手工",0)
-                    .add("策略",1)
-                    .build();
-            dialog.setOnItemClickListener((name,value)->{
-                createTypeTv.setText(name);
-                mListener.onCreateTypeChanged(value);
-            });
-            dialog.show();
-        });
+        createTypeLayout.setOnClickListener(v -> showChoiceDialog(createType,createTypeTv));
 
         nextTv.setOnClickListener(v->{
             // Reads the size of the listener's list at tap time, not a copy kept here.
@@ -168,32 +200,9 @@
             }
         });
 
-        checkTypeLayout.setOnClickListener(v -> {
-            // Values 0, 1 and 2 are passed on for full count, moving count and custom count.
-            ItemSelectDialog<Integer> dialog = new ItemSelectDialog.Builder<Integer>(context,"盘点类型")
-                    .add("全盘",0)
-                    .add("动盘",1)
-                    .add("自定义盘点",2)
-                    .build();
-            dialog.setOnItemClickListener((name,value)->{
-                checkTypeTv.setText(name);
-                mListener.onCheckTypeChanged(value);
-            });
-            dialog.show();
-        });
-
-        checkRangeLayout.setOnClickListener(v -> {
-            // Here the value passed on is the label string itself.
-            ItemSelectDialog<String> dialog = new ItemSelectDialog.Builder<String>(context,"盘点范围")
-                    .add("库区","库区")
-                    .add("库位","库位")
-                    .build();
-            dialog.setOnItemClickListener((name,value)->{
-                checkRangeTv.setText(name);
-                mListener.onCheckRangeChanged(value);
-            });
-            dialog.show();
-        });
+        checkTypeLayout.setOnClickListener(v -> showChoiceDialog(checkType,checkTypeTv));
+
+        checkRangeLayout.setOnClickListener(v -> showChoiceDialog(checkRange,checkRangeTv));
 
         selectStaffTv.setOnClickListener(v->{
             StocktakeStaffListDialog dialog = new StocktakeStaffListDialog(context,mListener.getSelectedStaff());
@@ -208,6 +217,29 @@
 
 
 
+    private void showChoiceDialog(Choice<?> choice,TextView nameTv){
+        // The dialog works with option positions; report() turns the picked one into its value.
+        ItemSelectDialog.Builder<Integer> builder = new ItemSelectDialog.Builder<Integer>(context,choice.title);
+        for(int i = 0;i < choice.names.size();i++){
+            builder = builder.add(choice.names.get(i),i);
+        }
+        ItemSelectDialog<Integer> dialog = builder.build();
+        dialog.setOnItemClickListener((name,position)->{
+            choice.position = position;
+            nameTv.setText(name);
+            choice.report();
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Choice<?> choice : choices) {
+            outState.putInt(choice.stateKey, choice.position);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -218,7 +250,8 @@
 
     /**
      * Implemented by the host activity; the fragment reads the order number and staff list from it
-     * and reports each choice through it.
+     * and reports each choice through it. When the fragment is restored from saved state, choices
+     * other than the starting ones are reported again without a tap.
      */
     public interface OnFragmentInteractionListener {
         String getOrderId();
@@ -233,4 +266,41 @@
 
         List<StaffBean> getSelectedStaff();
     }
+
+    private interface OnChoiceListener<T> {
+        void onChoice(T value);
+    }
+
+    /** One choice on this screen: its options in dialog order and the position of the picked one. */
+    private static class Choice<T> {
+        final String stateKey;
+        final String title;
+        final int start;
+        final OnChoiceListener<T> listener;
+        final List<String> names = new ArrayList<>();
+        final List<T> values = new ArrayList<>();
+        int position;
+
+        Choice(String stateKey, String title, int start, OnChoiceListener<T> listener) {
+            this.stateKey = stateKey;
+            this.title = title;
+            this.start = start;
+            this.listener = listener;
+            position = start;
+        }
+
+        Choice<T> add(String name, T value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        String getName() {
+            return names.get(position);
+        }
+
+        void report() {
+            listener.onChoice(values.get(position));
+        }
+    }
 }
